When a statement fails in the Run SQL dialog, the dialog simply closes. Someone who opened it from the main window never learns which statement failed or why, and a failed drop leaves no trace outside the log. While the script runs, only the bar moves. The dialog should show which statement is running and list how each one ended, with the database message for failures, including ignored drops. After a failure it should stay open and say how many statements were not run. When opened from a wizard dialog, it should still close on failure.

The dialog knows more about a run than it tells. In the present loop every statement either succeeds, fails as a drop, or fails as something else, and none of the three is shown as such. Success only moves the bar. A failed drop goes to Logger.logError and nowhere else. Any other SQLException reaches the outer catch, is written with logDebug, is stored in m_sqlException, and then this.dispose() takes the window away.

That last step hurts most when nobody reads the stored exception. WorkspaceNode, ModelerDimensionNode and ModelerCubeNode create the dialog on the AwmFrame instance, call show() on it and keep no reference. For them the exception in m_sqlException has no reader, so the user sees a window vanish and has to guess whether the script worked.

MViewThread is different. It passes the wizard's dialog as parent, keeps the reference, polls done() and then reads getSQLException(). It probably reports the error itself and goes on. Leaving a second window open there would change what the wizard gets today, so I want that path to close on failure as it does now.

The two constructors already separate these cases, one taking a JDialog and the other a JFrame. So I let the JDialog constructor set a private flag, m_closeOnFailure, before it calls init, and the catch disposes only when that flag is set. A new constructor parameter would be more explicit, but no caller needs to choose today, and the signatures stay untouched this way. The cost is that the rule hangs on the parent type, so the constructor comment has to state it.

For the outcomes I add a second, read-only text area between the progress bar and the buttons, with one line per statement. The other option is to write the outcomes into the script area itself, but that text is the script as the user may want to read or copy it. Changing it during the run would also shift every position behind the change. A message box on failure would cover only the fatal case and say nothing about ignored drops.

Take a script of four statements in which the first is a drop of a missing table, the second succeeds and the third is a create that fails. Under the present lines the bar reaches 2 of 4, the drop error sits in the log, and the dialog disappears at the third. Under the new lines the list reads "1 of 4: failed, ignored: " with the database message, then "2 of 4: done", then "3 of 4: failed: " with its message, and finally "Statements not run: 1". From the main window, all of that stays on screen.

The numbers follow from count. It starts at 1 and is only raised in setVal( count++ ), after a statement has finished and the pause is over. When the outer catch runs, count is therefore still the number of the failing statement, and m_maxValue - count is what remains: 4 - 3 = 1 in the example. If the last of four fails, the line says 0, which is correct and worth seeing. The line is written only after a failure, because a full run leaves nothing over.

I place the outcome line before the two-second sleep. If it came after the pause, next to setVal, each result would show up two seconds late. The bar keeps its present timing.

To show the running statement I need its position in the script text. The init loop already joins the entries, so recording the length of allStatements after each join gives the start of the next one. For "drop table A" and "create table A (X number)" the recorded values are 0, 14 and 41. The mark for the first covers 0 to 13 and for the second 14 to 40, so each includes its semicolon but not the newline. Searching for the statement text instead would go wrong as soon as a script holds the same statement twice.

I use the text area's highlighter rather than a selection. A selection may stop being painted once the focus is on a button, and the focus is probably on Execute when the run begins. Moving the caret to the start of the statement scrolls long scripts along and drops any selection that would cover the mark. After a failure the mark stays where it is, so it points at the statement that ended the run. When the loop ends normally, a negative index clears it, so that a finished script does not look as if its last statement were still busy.

The run happens on a background thread, and the new work changes a document and a highlighter that painting reads. Both helpers therefore go through SwingUtilities.invokeLater. The queue keeps the order in which the worker posts, so results cannot overtake each other. I leave the existing direct calls to the buttons and the bar alone, since moving them is a separate question with its own timing effects. All result lines are posted before m_done becomes true, so code that polls done() and then waits for the event queue finds the list complete.

Some smaller cases need care. An SQLException may carry no message, and then I fall back to its toString(). Database messages may end in a line break, so I trim them to avoid blank lines in the list. Long messages wrap at word boundaries. Cancelling disposes the window at once, so lines that arrive afterwards go to an area nobody sees, and nothing brings the window back. The new texts are plain English literals, because resource keys would need entries in a bundle elsewhere; moving them there can follow.

The layout change is modest. The results take grid row 2 and the button bar moves to row 3. The script area has a vertical weight of 1.0, I give the results 0.5, and so about a third of the spare height goes to them. The insets set for the bar carry over, and the button bar still sets its own weights, fill and anchor after that.

A test should pin down four things. A fatal failure in a dialog with a frame parent leaves it displayable, with getSQLException() set and the expected lines listed. The same failure with a dialog parent disposes it. A failing drop leaves getSQLException() null and the run goes on to the next statement. A clean run lists every statement as done and leaves no mark in the script. The list should be read only after the event queue has drained, since done() alone does not promise that the text has arrived.

@@ -2,9 +2,11 @@
  * Shows a list of SQL statements read-only and, when Execute is pressed, runs them one by one on a
  * background thread while a progress bar counts the statements done. Cancel and window closing
  * both set a stop flag and dispose the dialog. The flag is only checked before each statement, so
- * a statement already running finishes. A failing statement ends the run, except drop statements,
- * whose failures are only logged. Callers poll done() and getSQLException() to learn how the run
- * ended.
+ * a statement already running finishes. The running statement is marked in the script, and the
+ * outcome of each one is listed below the progress bar. A failing statement ends the run, except
+ * drop statements, whose failures are logged and listed as ignored. After a failure the dialog
+ * stays open to show the error, unless its parent is another dialog. Callers can poll done() and
+ * getSQLException() to learn how the run ended.
  */
 package oracle.olap.awm.wizard.mview;
 
@@ -27,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.scrolling.EWTScrollPane;
@@ -39,11 +45,13 @@
 public class RunSQLDialog extends JDialog implements Runnable, ActionListener {
 
   /**
-   * The dialog opens at the parent dialog's top-left corner, not centred on it.
+   * The dialog opens at the parent dialog's top-left corner, not centred on it. It closes itself
+   * when a statement fails, because the code behind the parent dialog picks up the exception.
    */
   public RunSQLDialog(Connection conn, JDialog parent, List script) {
     super(parent);
     setLocation(parent.getLocation());
+    m_closeOnFailure = true;
     init(conn, script);
   }
 
@@ -103,11 +111,16 @@
 
     Iterator it = script.iterator();
     String allStatements = "";
-
-    // The "; " plus newline joins are for display only. Execution uses the list entries as they
-    // are.
+    int index = 0;
+    // One entry more than there are statements: the last one is the end of the text.
+    m_statementStart = new int[m_maxValue + 1];
+
+    // The ";" plus newline joins are for display only. Execution uses the list entries as they
+    // are. The start offsets let markStatement find a statement in the joined text.
     while(it.hasNext()) {
       allStatements = allStatements + (String) it.next() + ";\n";
+      index++;
+      m_statementStart[index] = allStatements.length();
     }
     sqlTextArea.setText(allStatements);
     sqlTextArea.setEditable(false);
@@ -157,6 +170,19 @@
     buttonBar.add(m_cancelButton);
     constraints.gridx = 0;
     constraints.gridy = 2;
+
+    // the outcome of each statement, between the progress bar and the buttons
+    m_resultArea.setEditable(false);
+    m_resultArea.setLineWrap(true);
+    m_resultArea.setWrapStyleWord(true);
+    m_resultScrollPane.getViewport().add(m_resultArea);
+    constraints.weightx = 1.0;
+    constraints.weighty = 0.5;
+    constraints.fill = GridBagConstraints.BOTH;
+    mainPanel.add(m_resultScrollPane, constraints);
+
+    //place buttons
+    constraints.gridy = 3;
     constraints.weightx = 0.0;
     constraints.weighty = 0.0;
     constraints.fill = GridBagConstraints.NONE;
@@ -226,18 +252,23 @@
           command = "call " + deleteName + (deleteName.indexOf('(') == -1 ? "()" : "");
         }
         Logger.logDebug("RunSQLDialog.run", " executing:"+command);
-        // failures of drop statements (and of catalog drop_ calls) are only logged
+        markStatement(count - 1);
+        String result = "done";
+        // failures of drop statements (and of catalog drop_ calls) are logged and listed, but do
+        // not end the run
         if (command.toLowerCase().startsWith("drop") || command.toLowerCase().indexOf(".drop_") != -1) {
           try {
             SQLWrapper.execute(con, command).closeResultSet();
           } catch (SQLException e) {
             Logger.logError("RunSQLDialog.run",e);
+            result = "failed, ignored: " + getFailureText(e);
           } 
         } else {
           // Any other SQLException leaves the loop for the outer catch, which skips the remaining
           // statements.
           SQLWrapper.execute(con, command).closeResultSet();
         }
+        appendResult(count + " of " + m_maxValue + ": " + result);
         try {
           // pause 2 seconds between statements
           Thread.sleep(2000);
@@ -246,12 +277,19 @@
         // count starts at 1, so after the first statement of 4 the bar reads 1 of 4.
         setVal( count++ );
       }
+      // nothing is running any more
+      markStatement(-1);
 
     } catch ( SQLException ex ) {
       Logger.logDebug("RunSQLDialog.run",ex);
-      // The exception is kept for callers through getSQLException, and the dialog is closed.
+      // The exception is kept for callers through getSQLException. count is still the number of
+      // the failed statement, which also stays marked in the script.
       m_sqlException = ex;
-      this.dispose();
+      appendResult(count + " of " + m_maxValue + ": failed: " + getFailureText(ex));
+      appendResult("Statements not run: " + (m_maxValue - count));
+      if (m_closeOnFailure) {
+        this.dispose();
+      }
     }
     // done becomes true after a full run, a stop or a failure alike, so callers must also check
     // getSQLException.
@@ -260,6 +298,62 @@
    
     return ;
   }
+
+  /**
+   * Marks the statement with the given index, counted from 0, as the running one and scrolls to
+   * it. The previous mark goes away. A negative index only clears the mark.
+   */
+  private void markStatement(final int index) {
+    // called on the worker thread, but the text area belongs to the event thread
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        Highlighter highlighter = sqlTextArea.getHighlighter();
+        if (m_runningMark != null) {
+          highlighter.removeHighlight(m_runningMark);
+          m_runningMark = null;
+        }
+        if (index < 0) {
+          return;
+        }
+        int start = m_statementStart[index];
+        // leave out the newline that follows the semicolon
+        int end = m_statementStart[index + 1] - 1;
+        // Moving the caret scrolls, and drops a selection that would hide the mark.
+        sqlTextArea.setCaretPosition(start);
+        try {
+          m_runningMark = highlighter.addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+        } catch (BadLocationException ex) {
+          Logger.logDebug("RunSQLDialog.markStatement", ex.toString());
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds one line to the list of outcomes and keeps the newest line in view.
+   */
+  private void appendResult(final String line) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        m_resultArea.append(line + "\n");
+        m_resultArea.setCaretPosition(m_resultArea.getDocument().getLength());
+      }
+    });
+  }
+
+  private String getFailureText(SQLException ex) {
+    String message = ex.getMessage();
+    // database messages may end in a newline
+    return message == null ? ex.toString() : message.trim();
+  }
+
+  private JTextArea     m_resultArea       = new JTextArea();
+  private EWTScrollPane m_resultScrollPane = new EWTScrollPane();
+  // offsets of the statements in sqlTextArea, followed by the length of the whole text
+  private int[]         m_statementStart;
+  // highlight of the running statement, used on the event thread only
+  private Object        m_runningMark;
+  private boolean       m_closeOnFailure   = false;
 
   private MultiLineLabel m_logText = new MultiLineLabel();
   private int            m_maxValue;
